Building a TencentAccess in code is clumsy. The object has three lists: local IDs, additional info and direct-connect tunnels. The only way to put one entry into any of them is to fetch the list and call add on it.

That fails with a NullPointerException once a setter has stored null in place of the default empty list. Callers end up writing the same null check and list creation every time.

Each list should take single entries directly, in a form that can be chained, and still work after the list was set to null. The JSON shape must not change.

Today the class keeps three list fields, `localIdList`, `additionalInfo` and `directConnectTunnels`. Each starts as a fresh `ArrayList` and is exposed only through a plain getter and setter pair. The setters store the given reference without copying. The comment in `setLocalIdList` says so directly: passing null replaces the empty default, and later `getLocalIdList` calls then return null. The other two setters behave the same way.

The only way to add one entry to any of these lists is `getX().add(item)`. After a null was set, that throws a NullPointerException. The object is probably assembled by hand before it is attached to a cloud access record through `setTencentAccess`. So every builder has to repeat the same dance: read the list, check for null, create and set a new list, then add.

What I want is one adder per list: `addLocalIdListItem`, `addAdditionalInfoItem` and `addDirectConnectTunnelsItem`. Each creates an empty `ArrayList` when the field is null, appends the given entry, and returns `this` so several calls can chain. Returning the object fits how these models are usually filled in code. It costs nothing for callers who ignore the result.

I prefer this to two alternatives the code suggests. The first is making the getters lazily create the list. That would change what `getLocalIdList` returns after `setLocalIdList(null)`, and the existing comment documents that it returns null. Someone may rely on null meaning "explicitly cleared". The second is having the setters refuse or replace null. That would also alter documented behaviour and is a guard, not a feature. The adders leave getters and setters exactly as they are. The only visible difference is that a later adder call turns a null list back into a real one. I will extend the `setLocalIdList` comment to say that.

Serialization is untouched. The class is annotated with getter and setter visibility NONE and field visibility ANY. Jackson only looks at the fields and at the getters that carry `@JsonProperty`, which use the same names, and methods named `add...` are not treated as properties anyway. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and no field, annotation or default changes. The validation annotations remain on the fields, so `@Valid` cascading into list elements works as before on whatever list the adder fills.

An example with the present lines: a fresh instance, then `setLocalIdList(null)`, then `getLocalIdList().add(entry)`. That throws a NullPointerException, and `localIdList` stays null.

With the new lines, the same instance gets `addLocalIdListItem(entry)`. The field becomes a new `ArrayList` holding one element, `entry`. `getLocalIdList()` then returns a list of size 1, and the JSON carries that one entry under `localIdList`.

A second example: on a fresh instance, `addDirectConnectTunnelsItem(a).addDirectConnectTunnelsItem(b)` works on the default empty list. No new list is created. `getDirectConnectTunnels()` returns `[a, b]` in that order, and the other two lists stay empty.

There are a few edge cases. A null item is appended as given, just as `List.add` would do. The adder does not filter it, since filtering would be a policy the class does not have elsewhere. Bean Validation skips null elements during cascading, and Jackson writes them as JSON null.

If a caller set an unmodifiable list through a setter, the adder's `add` throws UnsupportedOperationException, exactly as `getX().add` does today. I will mention this in the adder's comment rather than copy the list. Copying would break the documented sharing between the caller's list and the object.

The adders are not synchronized, matching the rest of the class, which has no thread-safety at all. The header comment describing the class should mention that each list also takes single entries through an adder, so it stays accurate.

Tests should pin down several things:
- adding to a fresh instance keeps the default list instance and appends;
- adding after a setter stored null creates a list holding just the new entry;
- chained calls keep insertion order;
- the return value is the same object;
- an object filled only through adders serializes to the same JSON as one filled through the getters' lists;
- an adder on a list set from an unmodifiable collection throws UnsupportedOperationException.

Callers elsewhere only get and set the whole `TencentAccess`, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * its fields, each field's @JsonProperty fixes the JSON key, and unknown keys in incoming JSON are
  * dropped instead of causing an error. The validation annotations take effect only when a Bean
  * Validation validator is run on an instance. Null passes every size, pattern and range rule here,
- * so none of the fields is required.
+ * so none of the fields is required. Each list can also be extended one entry at a time through its
+ * add...Item method, which recreates the list if it was set to null and returns this object so calls
+ * can be chained.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -148,8 +150,24 @@
      */
     public void setLocalIdList(List<NVString> localIdList) {
         // Stores the given reference without copying; passing null replaces the empty default, and
-        // later getLocalIdList calls then return null.
+        // later getLocalIdList calls then return null until addLocalIdListItem starts a new list.
         this.localIdList = localIdList;
+    }
+
+    /**
+     * Appends one entry to localIdList and returns this object so that calls can be chained. If the
+     * list was set to null, a new empty list is created first. A list set from an unmodifiable
+     * collection still rejects the entry with UnsupportedOperationException.
+     *
+     * @param localIdItem entry to append
+     * @return this object
+     */
+    public TencentAccess addLocalIdListItem(NVString localIdItem) {
+        if (this.localIdList == null) {
+            this.localIdList = new ArrayList<NVString>();
+        }
+        this.localIdList.add(localIdItem);
+        return this;
     }
 
     /**
@@ -169,6 +187,22 @@
      */
     public void setAdditionalInfo(List<NVString> additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Appends one entry to additionalInfo and returns this object so that calls can be chained. If the
+     * list was set to null, a new empty list is created first. A list set from an unmodifiable
+     * collection still rejects the entry with UnsupportedOperationException.
+     *
+     * @param additionalInfoItem entry to append
+     * @return this object
+     */
+    public TencentAccess addAdditionalInfoItem(NVString additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVString>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
     }
 
     /**
@@ -286,4 +320,20 @@
         this.directConnectTunnels = directConnectTunnels;
     }
 
+    /**
+     * Appends one tunnel to directConnectTunnels and returns this object so that calls can be chained.
+     * If the list was set to null, a new empty list is created first. A list set from an unmodifiable
+     * collection still rejects the tunnel with UnsupportedOperationException.
+     *
+     * @param directConnectTunnel tunnel to append
+     * @return this object
+     */
+    public TencentAccess addDirectConnectTunnelsItem(DirectConnectTunnel directConnectTunnel) {
+        if (this.directConnectTunnels == null) {
+            this.directConnectTunnels = new ArrayList<DirectConnectTunnel>();
+        }
+        this.directConnectTunnels.add(directConnectTunnel);
+        return this;
+    }
+
 }
